Printing a customer copy can fail and leave the dialog open so the user can retry, but a retry does not start from a clean state. Both output paths, hard copy and email/fax, add the options page's manufacturer filters straight into the remembered recipient list. Each failed attempt therefore leaves extra filter entries behind, and the next attempt sends a list with duplicated or stale filters. The recipients chosen on the first page should stay as chosen. Every attempt should use exactly those recipients plus the filters selected at that moment. Both paths should also decide "sent to" the same way.

The dialog keeps the recipients chosen on the first page in vSelectedCustomer. next() assigns it from a fresh Vector built from customerSelect1, or from the quote's distributor and contact for a daily quote. print() replaces it only for a daily quote, where it rebuilds the list before routing. For every other quote, print() takes vSelectedCustomer as next() left it and passes control to printHardCopy or printSendMessage.

Neither output path copies that list. printHardCopy writes Vector v = vSelectedCustomer and then calls v.addAll(mfgFilters). printSendMessage does the same inside its "v != null && v.size()>0" branch. The field comment and an inline comment in printHardCopy say this outright: the filters "stay in the field after this call". That is harmless on a successful run, because the dialog is disposed. It stops being harmless as soon as an attempt fails.

Failure is expected here. In printHardCopy, any exception from the flavor's print call, the sent-marking loop or the commit lands in the catch block. That block shows "Error printing quote" and leaves the dialog open, and its comment says so, so the user can retry. In printSendMessage, an exception from PrintUtilities.getMesages happens on the calling thread after the filters have already been appended. It propagates to print(), which shows the same message. In both cases the dialog is still on the options page, bFirst is false, and the next click on Print goes straight back into print() with the mutated field.

Take a concrete case. A non-daily quote has two selected CHSC_QUOTEDISTRIBUTOR rows, A and B, and the options page has one manufacturer filter, M. On the first attempt vSelectedCustomer becomes [A, B, M] and the flavor's print throws. On the retry, v becomes [A, B, M, M], and that list reaches printFlavor.print and, for a preview printer, the QuotePrinterJobProduction. Suppose instead the user changes the filter to N between attempts. The retry then sends [A, B, M, N], a filter the user has already deselected. On a third attempt the list keeps growing. Daily quotes escape this only because print() rebuilds their list every time, so the defect is confined to the ordinary customer-selection path. That is the path most users take.

There is a smaller side effect too. Before choosing a printer, print() hands vSelectedCustomer to PrintUtilities.hasLamps when the quote has lamps. On a retry that call currently sees manufacturer filter rows mixed in with the recipients. It probably ignores them, but it should not have to.

The fix I want is for the output paths to treat vSelectedCustomer as read-only. Each attempt builds its own output list: a new Vector copied from vSelectedCustomer, followed by whatever pnlOptions.getManufacturerFilters() returns at that moment. Both paths build it the same way, so I put that in one private helper next to the output methods. printHardCopy and printSendMessage each get their v from it. Everything downstream still receives a list of the same shape as today: the flavor, the preview production, getMesages, and isRecipient. That shape is recipients first, then filters.

I considered two alternatives. One is to strip the filters back out of vSelectedCustomer in the catch blocks. That is fragile: it depends on every failure path being caught in the right place. It also does nothing for printSendMessage, whose failure is reported by print() and not by the method itself. The other is to record the recipient count and truncate before each attempt, which is the same idea done with more bookkeeping. Copying is simpler and cannot drift. The lists are a handful of rows, so the cost is nothing.

I am keeping one detail deliberately. The helper uses new Vector(vSelectedCustomer), which throws on a null field, just as the old v.addAll did in printHardCopy. A null field should not reach there today, because print() only routes after next() has accepted a non-empty list or after the daily rebuild. I still do not want to quietly start printing a filters-only list if it ever happens. printSendMessage keeps its own guard, rewritten against the field: with a null or empty vSelectedCustomer it still builds nothing and sends nothing. That matches the existing comment that a daily quote with a null distributor ID sends nothing.

The second part of the same job is the sent-marking. Both paths loop over set.getCustomerList(), reload each QuoteCustomer, skip those isRecipient rejects, and call set.setSentToCustomer with the distributor ID, or the representative ID when that is null. The two copies are identical except for the receiver: this.set in one, CustomerCopyDialog.this.set in the other, which are the same object. Since both now feed the loop the output list from the same helper, I move the loop into a second private helper. It declares throws Exception, because both call sites already sit inside try blocks that catch Exception. That way the "sent to" rule cannot diverge between the hard-copy and email/fax paths. isRecipient keeps working unchanged, because its doc already allows manufacturer filters and contacts in v and says they never match.

The anonymous Runnable in printSendMessage captures v. v is now declared final and is a local copy, so the deferred block marks customers against exactly the list the messages were built from, even if the field were reassigned before the event thread runs it. Calling the private helper from inside the Runnable resolves to the enclosing dialog, as isRecipient already does there.

Several comments turn false and need mending. The one on vSelectedCustomer says the paths alias it and append to it. The one in printHardCopy says the filters stay in the field. The shortened comments above the two loops should keep the rule they described, and that rule now moves into the helper's doc. The comment in print() about a null distributor ID leaving the Vector empty stays true, because the guard in printSendMessage still checks that same list. The order of operations in each path does not change: save a dirty set, build the list, print or build and send messages, mark sent, then on the hard-copy path only save options, fire OnQuote and commit, and in both dispose and snapshot.

For callers nothing changes in signature. setValues, next(), print(), printHardCopy and printSendMessage keep their shapes. A test that builds the dialog on the event thread, calls setValues with a CustomerCopy flavor and then next() still gets the same selected list. The only difference anyone can observe is that vSelectedCustomer no longer grows after an output attempt.

A test should pin that down directly. After next(), with a manufacturer filter selected on the options panel, call printHardCopy with a flavor whose print throws, then call it again. The list the flavor receives on the second call should equal the first: recipients once, filter once. vSelectedCustomer should still hold only the recipients. A second case should change the filter selection between the two attempts and check that only the new filter is sent. A third should check that the same customers are marked sent through either path for one recipient list, including a customer with only a representative ID matching a quote-distributor row by representative.

@@ -68,8 +68,9 @@
      */
     private boolean bDaily ;
     /**
-     * Recipient list handed to the print flavor; printHardCopy and printSendMessage alias it as v
-     * and append manufacturer filters to this same Vector.
+     * Recipients chosen by next(), or rebuilt by print() for a daily quote. The output paths never
+     * change it: they hand the print flavor a copy that also carries the manufacturer filters, so
+     * a retry after a failed attempt starts from the same recipients.
      */
     private Vector vSelectedCustomer;
 
@@ -322,6 +323,39 @@
 
 
 
+    /**
+     * Returns a new Vector holding the selected recipients followed by the manufacturer filters
+     * currently chosen on the options page; vSelectedCustomer itself is left unchanged.
+     */
+    private Vector getOutputList() {
+        Vector v = new Vector(vSelectedCustomer);
+        Vector<CHSC_QUOTEMANUFACTURER> mfgFilters = pnlOptions.getManufacturerFilters();
+        if (mfgFilters != null){
+            v.addAll(mfgFilters);
+        }
+        return v;
+    }
+
+    /**
+     * Reloads each customer of the set and marks as sent those that the output list v reached.
+     * The distributor ID takes precedence over the representative ID, and a customer with
+     * neither ID is skipped.
+     */
+    private void markSentToRecipients(Vector v) throws Exception {
+        for (IQuoteCustomer iqc : set.getCustomerList()) {
+            QuoteCustomer qc = (QuoteCustomer) iqc;
+            qc.reloadQD(context);
+            if (!isRecipient(v, qc)) {
+                continue;
+            }
+            if (qc.getDistributorID() != null) {
+                set.setSentToCustomer(qc.getDistributorID());
+            } else if (qc.getRepresentativeID() != null) {
+                set.setSentToCustomer(qc.getRepresentativeID());
+            }
+        }
+    }
+
     public void printHardCopy(boolean bAllowDraft, String strPrinter) {
         try{
             // A dirty set is saved first so the printed copy reflects unsaved edits.
@@ -329,13 +363,9 @@
                 set.save(set.getContext());
             }
 
-            // v is the same Vector as vSelectedCustomer, so the manufacturer filters added next
-            // stay in the field after this call.
-            Vector v = vSelectedCustomer;
-            Vector<CHSC_QUOTEMANUFACTURER> mfgFilters = pnlOptions.getManufacturerFilters();
-            if (mfgFilters != null){
-                v.addAll(mfgFilters);
-            }
+            // v is a fresh copy of the recipients plus the manufacturer filters, so
+            // vSelectedCustomer is unchanged if this attempt fails and is retried.
+            Vector v = getOutputList();
             String strOptions = pnlOptions.getModifiers(bAllowDraft);
             // For a preview target, a QuotePrinterJobProduction holding the same arguments is
             // registered with PrinterJob before the print call.
@@ -344,20 +374,8 @@
             }
             printFlavor.print(context, this, strPrinter, v, quote,strOptions, null, true);
             
-                // Each customer's data is reloaded, and those the copy went to are marked sent.
-                // The distributor ID takes precedence, and a customer with neither ID is skipped.
-                for (IQuoteCustomer iqc : this.set.getCustomerList()) {
-                    QuoteCustomer qc = (QuoteCustomer) iqc;
-                    qc.reloadQD(context);
-                    if (!isRecipient(v, qc)) {
-                        continue;
-                    }
-                    if (qc.getDistributorID() != null) {
-                        set.setSentToCustomer(qc.getDistributorID());
-                    } else if (qc.getRepresentativeID() != null) {
-                        set.setSentToCustomer(qc.getRepresentativeID());
-                    }
-                }
+            // Each customer's data is reloaded, and those the copy went to are marked sent.
+            markSentToRecipients(v);
             pnlOptions.save();
             // The "OnQuote" action fires only when draft-only output is not selected.
             if (bAllowDraft && !pnlOptions.isDraftOnlySelected()) {
@@ -394,13 +412,11 @@
         if (set.isDirty()){
             set.save(set.getContext());
         }
-        Vector v = vSelectedCustomer;
         // With no recipients, nothing is built or sent and the dialog stays open.
-        if (v != null && v.size()>0) {
-            Vector<CHSC_QUOTEMANUFACTURER> mfgFilters = pnlOptions.getManufacturerFilters();
-            if (mfgFilters != null){
-                v.addAll(mfgFilters);
-            }
+        if (vSelectedCustomer != null && vSelectedCustomer.size()>0) {
+            // A fresh copy of the recipients plus the manufacturer filters, so a failed attempt
+            // leaves vSelectedCustomer as it was.
+            final Vector v = getOutputList();
             // The modifiers are taken without the draft option and prefixed with "DRAFT:", while
             // bAllowDraft is passed separately.
             final ArrayList<IMessage> messages = PrintUtilities.getMesages(context,
@@ -412,20 +428,9 @@
                 public void run(){
              try{
                  SendMessage.getInstance().sendMessage(CustomerCopyDialog.this,true,context,set,set,messages);
-                // Each customer is reloaded, and only recipients are marked sent, keyed by
-                // distributor ID, or by representative ID when the distributor ID is null.
-                for (IQuoteCustomer iqc : CustomerCopyDialog.this.set.getCustomerList()) {
-                    QuoteCustomer qc = (QuoteCustomer) iqc;
-                    qc.reloadQD(context);
-                    if (!isRecipient(v, qc)) {
-                        continue;
-                    }
-                    if (qc.getDistributorID() != null) {
-                        set.setSentToCustomer(qc.getDistributorID());
-                    } else if (qc.getRepresentativeID() != null) {
-                        set.setSentToCustomer(qc.getRepresentativeID());
-                    }
-                }
+                // Each customer is reloaded, and only recipients are marked sent, by the same
+                // rule as the hard-copy path.
+                markSentToRecipients(v);
             dispose();
              try{
                 QuoteSnapshot qs = new QuoteSnapshot(context, set, "CustomerCopy");
